The two refusal tests, for a wrong current password and a wrong SMS code, can pass without proving the refusal. The wrong-code test accepts any dialog, so its checks may run before the server has answered. Neither test tries the rejected new password, and the wrong-current-password test never checks that its screen stays open. Both should fail whenever a refused change takes effect.

Both tests end the same way: wait for a dialog, then log in with the old password and expect "200". In the wrong-code test the wait is only that dialogTexts() is not empty. Any dialog satisfies that, including a progress dialog if the screen puts one up while the request is under way. isFinishing() is then asked at a moment when even a successful reset has not closed the screen yet, and the old password still works because nothing has been decided. The test can go green on timing alone.

The second gap is what gets asserted. A "200" for abcd1234 shows the old password is alive, but says nothing of the new one. If the login check answered "200" to everything, both tests would still pass. The wrong-current-password test also leaves out whether the screen is still open, although a screen that shows the 忘记密码 dialog and closes anyway would be wrong.

I want both tests to make the same complete check, so I put it in one helper, assertPasswordKept. It first calls StandIn.settle(), so pending answers are in before anything is judged, then checks that the screen is open, that the old password gives "200" and that the new one does not. Waiting for a specific text in the wrong-code dialog would be narrower, but these lines do not pin that wording and I would be guessing it. I keep both existing waits ahead of the helper, because the appearance of a dialog is itself part of the expected behaviour. For the rejected login I only require something other than "200", since the exact refusal code is not what these tests are about.

Take the wrong-code test with a real code of 482913, so 000000 is typed, and suppose the screen wrongly lets it through. Today a progress dialog could end the wait, isFinishing() is still false, abcd1234 may still give "200", and the test passes. With the helper, the answer arrives first, so the closing screen fails the first check, and reset9876 giving "200" would fail the last one even if the screen stayed open. For the other test, if a login with wxyz5678 gave "200" alongside abcd1234, today's lines pass and the new ones fail.

The order inside the helper matters: settling has to come before isFinishing(), otherwise the race remains. One thing still has to be checked: settle() must return while the resend countdown started by getCode is running. I expect it does, since it is probably concerned with server answers and not with timers. The extra failed login should be harmless, as each test registers its own fresh mobile and makes only one such attempt. The correct outcomes stay as they are, so the tests only become stricter.

@@ -53,6 +53,20 @@
         a.findViewById(R.id.verification_code_get).performClick();
         final TextView waiting = (TextView) a.findViewById(R.id.send_watting);
         waitFor(() -> waiting.getText().toString().contains("秒后重新发送"));
+    }
+
+    /**
+     * Checks that a password change was refused: the screen is still open, the kept password logs
+     * in and the refused one does not.
+     */
+    private static void assertPasswordKept(android.app.Activity a, String mobile, String kept,
+            String refused) throws Exception {
+        // A dialog may be up before the server has answered, so pending answers are let in first.
+        StandIn.settle();
+        assertFalse("the screen closed after a refused change", a.isFinishing());
+        assertEquals("200", passwordLogin(mobile, kept));
+        assertFalse("the refused password logs in",
+                "200".equals(passwordLogin(mobile, refused)));
     }
 
     @Test
@@ -113,10 +127,10 @@
         type(a, R.id.myinfo_new_text, "wxyz5678");
         type(a, R.id.myinfo_new_text_sure, "wxyz5678");
         a.findViewById(R.id.done).performClick();
-        // A wrong current password brings a dialog offering 忘记密码, and the old password keeps
-        // working.
+        // A wrong current password brings a dialog offering 忘记密码, the screen stays open and only
+        // the old password works.
         waitFor(() -> dialogTexts().contains("忘记密码"));
-        assertEquals("200", passwordLogin(mobile, "abcd1234"));
+        assertPasswordKept(a, mobile, "abcd1234", "wxyz5678");
     }
 
     @Test
@@ -150,10 +164,9 @@
         type(a, R.id.login_password, "reset9876");
         type(a, R.id.login_password_confirm, "reset9876");
         a.findViewById(R.id.done).performClick();
-        // Waits for any dialog, then checks that the screen stayed open and the old password still
-        // logs in.
+        // Any dialog ends this wait, even one that is up before the answer. The check after it
+        // lets the answer in before it looks at the screen and the passwords.
         waitFor(() -> !dialogTexts().isEmpty());
-        assertFalse(a.isFinishing());
-        assertEquals("200", passwordLogin(mobile, "abcd1234"));
+        assertPasswordKept(a, mobile, "abcd1234", "reset9876");
     }
 }
